When the full-screen layout drifts from what the binding expects, the only feedback is a single exception. The lookup stops at the first missing id. A view with the wrong widget type fails with a bare ClassCastException that does not name the id. Fixing a reworked layout therefore takes one crash per problem. I want a way to check a root view against the binding without binding it. The check should list every missing required id and every view of the wrong type, by resource name, and say whether binding would succeed. bind itself should behave exactly as it does now.

Today bind walks the fifteen required ids in a fixed order: back, banner_container, cname, download, downloads, image, name, profile_photo, progress, relatedimages, reload, report, sharingoptions, title and viewall. Each lookup sits inside the null check of the previous one. The first absent view leaves `id` pointing at that resource, and the method ends by throwing a NullPointerException that names only that one id. Every later id is never searched, as the closing comment already says.

The first problem is how this is diagnosed. Suppose a layout has lost both profile_photo and viewall. bind throws "Missing required view with ID: " followed by the qualified name for profile_photo. The viewall gap only shows up after that is fixed and the app runs again. In a nested chain like this that cost is built in, and nothing else in the class offers a fuller answer.

The second problem is type mismatches. The locals are typed, for example `Button reloadButton = ViewBindings.findChildViewById(rootView, id);`. The generic return is therefore checked against Button at the assignment. If reload is a plain TextView in the layout, bind fails with a ClassCastException that carries no resource name, so the message does not say which id is wrong. The reloadButton field comment already points out that reload must be a Button. Nothing checks that in a way a developer can read.

I do not want to change bind. Its message text and exception types are what existing code and any layout tests rely on. The activity only inflates the binding and uses its fields, so a diagnostic beside bind, not inside it, is what is wanted. bind stays the fast, fail-fast path. The new code is a separate, non-throwing inspection.

Rebuilding a second nested chain for the diagnostic would duplicate fifteen levels of nesting. I would rather describe the requirements once as data. That means two parallel static arrays: the ids in bind's order, and the class each field expects at the same position. A loop over them can then keep going past a failure, which is the point of the feature.

I considered rewriting bind to use the same tables. That would drop the duplication but change a lot of code that works, and it risks the subtle ordering mistakes the constructor comment warns about. I keep bind as it is. I mark the tables, bind's opening comment and the constructor comment so that anyone adding or reordering a view knows all of them move together. A test that compares the tables' length and order with what bind resolves would catch a drift.

The first new method, findMissingViews, looks up every id with the same ViewBindings.findChildViewById call bind uses, so it searches descendants only, just as bind does. It assigns the result to a plain View, so no cast to the expected type happens and nothing can throw on a mismatch. Every null result adds the id's resource name to the list, in table order. The list comes back unmodifiable, and an empty list means nothing is missing.

The second method, findMistypedViews, does the same lookup and skips absent views, which the first method already reports. For the rest it compares the view against the expected class with isInstance. Subclasses therefore pass, matching the assignment rule bind relies on. Each entry gives the resource name, the expected simple class name and the simple class name actually found. Layouts inflated through a compatibility inflater probably yield subclasses such as a compat text view. That is why the found class is reported instead of assumed.

The third method, canBind, combines the checks. The root must be a LinearLayout, because bind casts it before any lookup. Both lists must also be empty. It short-circuits on the root check, so a null root gives false, where bind would throw. That is a deliberate difference: the question being asked is only "would bind succeed".

Take the example of a layout missing profile_photo and viewall, with reload being a Button. Under the present lines, bind throws after seven successful lookups and names only profile_photo. Under the new lines bind still does exactly that. findMissingViews returns two entries in order, the names for profile_photo and then viewall. findMistypedViews returns an empty list, and canBind returns false.

A second example has every id present but reload as a TextView. bind currently throws a ClassCastException at the reload lookup, and it still will. findMissingViews is empty. findMistypedViews returns a single entry naming the reload id, with "expected Button" and the found TextView class, and canBind returns false.

There are a few edge cases. If the root itself is not a ViewGroup, findChildViewById probably returns null for every id, so all fifteen are reported missing. That is accurate, since bind would fail too, though on the root cast first. Resource names are resolved with getResourceName just as bind resolves its one name. An id that is unknown to the resources would throw the same way there, but every id in the table comes from R, so that should not happen. The tables are built from R.id values at class initialisation, which is fine for app-module constants.

Besides the three methods and two tables, the change needs java.util imports for List, ArrayList and Collections in a new group after the existing imports. The header comment gains a sentence about the inspection methods. The reloadButton comment gains a pointer to where a wrong type is now reported. The closing comment in bind gains a note that the full list is available elsewhere, so its claim that later ids are never searched stays true for bind alone. The existing callers keep working unchanged, because no field, constructor argument or bind behaviour moves.

Tests should pin down several things. A complete layout gives two empty lists and canBind true. Two missing ids come back in bind's order. A TextView at reload is listed as mistyped but not as missing. A non-LinearLayout root makes canBind false even when every child is correct. And bind's exception message for the first missing id is unchanged.

@@ -3,7 +3,9 @@
  * a RecyclerView, a progress bar, a button and several text views, plus the LinearLayout root.
  * Each inflate overload builds the tree and hands it to bind. bind resolves the ids one after
  * another and constructs the binding only when none is null; the first absent view stops the chain
- * and is reported. contentLayout and getRoot expose the same root object.
+ * and is reported. contentLayout and getRoot expose the same root object. findMissingViews,
+ * findMistypedViews and canBind inspect a root without binding it and without stopping at the
+ * first problem, so every absent or wrongly typed view can be listed at once.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FullScreenBinding {
     public final ImageView backButton;
 
@@ -56,7 +62,8 @@
 
     /**
      * Typed as Button, so the reload view in this layout must be a Button or a subclass, while
-     * EditStatusBinding accepts any TextView for reload.
+     * EditStatusBinding accepts any TextView for reload. bind fails on a mismatch with a
+     * ClassCastException that does not name the id; findMistypedViews reports it by name.
      */
     public final Button reloadButton;
 
@@ -76,8 +83,50 @@
     public final LinearLayout contentLayout;
 
     /**
+     * The required child ids in the order bind looks them up, paired by position with the types
+     * their fields expect in REQUIRED_TYPES. bind does not read these tables, so both must be kept
+     * in step with it when a view is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.banner_container,
+        R.id.cname,
+        R.id.download,
+        R.id.downloads,
+        R.id.image,
+        R.id.name,
+        R.id.profile_photo,
+        R.id.progress,
+        R.id.relatedimages,
+        R.id.reload,
+        R.id.report,
+        R.id.sharingoptions,
+        R.id.title,
+        R.id.viewall
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        RelativeLayout.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        ImageView.class,
+        TextView.class,
+        ImageView.class,
+        ProgressBar.class,
+        RecyclerView.class,
+        Button.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class,
+        TextView.class
+    };
+
+    /**
      * Arguments are positional, and several share a type, so their order must match both the field
-     * list and the call in bind, or views would be swapped with no compile error.
+     * list and the call in bind, or views would be swapped with no compile error. REQUIRED_IDS and
+     * REQUIRED_TYPES follow the lookup order of bind rather than this argument list.
      */
     private FullScreenBinding(LinearLayout rootView, LinearLayout contentLayout, ImageView backButton,
             RelativeLayout bannerContainer, TextView cnameText, TextView downloadText, TextView downloadsText,
@@ -129,6 +178,7 @@
     }
 
     // Looks up every required child view; the first missing one is reported by its resource name.
+    // The lookup order here must match REQUIRED_IDS and REQUIRED_TYPES.
     public static FullScreenBinding bind(View rootView) {
         // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
         // ahead of the missing-view check.
@@ -203,8 +253,52 @@
             }
         }
         // Example: if profile_photo is missing, seven lookups succeed, id stops at profile_photo
-        // and the message names it; progress through viewall are never searched.
+        // and the message names it; progress through viewall are never searched. findMissingViews
+        // searches all of them and lists every absent one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child id that is absent under rootView, by resource name and in the
+     * order bind looks them up. Unlike bind it neither stops at the first absent view nor throws;
+     * an empty list means no required id is missing. Like bind, only descendants are searched.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports every required child view that is present but not of the type its field expects,
+     * which would make bind throw ClassCastException. Each entry names the resource, the expected
+     * type and the type found. Absent views are skipped; findMissingViews reports those.
+     */
+    public static List<String> findMistypedViews(View rootView) {
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                mistyped.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + found.getClass().getSimpleName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(mistyped);
+    }
+
+    /**
+     * True when bind would succeed on rootView: the root is a LinearLayout, no required id is
+     * missing and every required view has the expected type. A null root gives false.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty()
+                && findMistypedViews(rootView).isEmpty();
+    }
 }
